The customer-visit report loses the user's filter whenever Android recreates the screen, for example on rotation or when the process is killed in the background. The filter is rebuilt only from the launching intent, or from a fresh default when the caller sent none. A user who switched to last month's table view comes back to this month's chart and a reload for the wrong period. The time, department, history month and chart/table choice should survive recreation. A fresh launch should behave exactly as it does today.

The screen keeps every filter choice in one field, `sift`, a `ReportSift`. `loadSiftFromIntent` sets it up. It reads the parcelable under "LocationSift" from `getIntent()`. If that is null, it builds a default of "统计图" and "本月", with the owner flag taken from `PreferenceHelper.getOwner()`. After that, `onItemsSelected` changes `sift` in place: `sift.time` for code 1, `sift.department` and `sift.code` for code 2, `sift.type` for code 3. The history dialog is expected to fill in the history month in the same way. None of these changes is written anywhere else. They live only in the activity instance.

When the system destroys the activity and creates it again, the base class probably runs the same setup sequence. That means `loadSiftFromIntent` runs again and produces the launch-time filter. In the default case the loss is easy to trace.

Take a launch with no extra. `sift` starts as time "本月" and type "统计图". The user picks "上月" in the time menu. That branch sets `sift.time`, dismisses the popup and calls `startLoadTask`. Then the user picks "统计表" in the type menu. That branch sets `sift.type` and switches the fragment.

Now the user rotates the device. The new instance builds a fresh default again. `initEvents` puts "本月" back in `timeText` and "统计图" in `typeText`. The data is probably loaded for the current month, and both choices are gone.

After process death the situation is no better. The restored intent carries only what `ReportFragment` originally put into it when it started the activity, not the choices made since.

Android already offers the right hook for this: state saved in `onSaveInstanceState` and handed back to `onCreate`. `ReportSift` is a `Parcelable`, because it already comes out of `getParcelableExtra`. So it can go into the state bundle as it is, with no new serialization format. Nothing sent to the server changes. The load task sees the same kind of `sift` it always sees, just with the user's values instead of the launch values.

The tricky part is timing. `loadSiftFromIntent` takes no arguments, and the base class decides when to call it. Most likely that happens during its own `onCreate`. So I override `onCreate(Bundle)` in this class and read the saved filter into a private field before calling `super.onCreate`. Then `loadSiftFromIntent` checks that field first and only falls back to the intent and the defaults when it is null.

I considered passing the bundle down through the base class instead, but that would mean changing `BaseReportActivity` and its sibling reports. I also considered writing the choices back into the intent's extras with `setIntent`. That survives a configuration change but is a misuse of the launch intent, and it muddles the rule that the intent describes how the caller opened the screen. A private field consumed once keeps the change inside this file.

I clear the field as soon as it is used. A second call to `loadSiftFromIntent` on the same instance then behaves exactly like today.

The saved filter takes priority over the intent on purpose. On recreation the intent still describes the launch, while the saved state describes what the user has chosen since. When nothing was saved, for example on a fresh launch or when the system simply did not create a bundle, the field stays null and the existing code runs unchanged. That includes both `ReportSift` defaults and the `PreferenceHelper.getOwner()` check.

The department tree deserves care. `sift.departmentMenuItem` is a cache that the department click branch builds lazily from `SOSApplication.getInstance().getOrganizations()` the first time the menu opens. I do not know whether `ReportSift` writes that tree into its parcel. If it does, the restored copy could be out of date relative to the organizations the application holds after a restart. So on restore I set `departmentMenuItem` to null. The click branch already handles null by rebuilding the tree, so nothing new is needed there.

`sift.code` and `sift.department` are plain values and survive as they are. `findItemPath(sift.code, ...)` should then find the same highlight in the rebuilt tree.

`onSaveInstanceState` calls super first so the base class and the fragments keep whatever they save. Then it puts `sift` under a key named after this activity, so it cannot collide with anything the base class might store. I guard against a null `sift` only because the save could in principle happen before setup has run. In practice it is set by the time the screen is visible.

`isOwner` and `isDept` need no special handling. `setupData` recomputes `isDept` from `isOwner` on every setup, and `isOwner` travels inside the parcel. The department row therefore shows or hides the same way as before.

The history path also looks safe. Choosing "历史数据" only opens dialog 0 and returns without touching `sift.time`. The managed dialog is restored by the framework itself. Whatever `sift.time` and `sift.history_month` held at save time is what `initEvents` formats through `DensityUtil.formatHistoryMonth` after restore.

One thing still to check is which fragment appears after recreation. The fragment manager restores fragments on its own. The base class probably chooses chart or table from `sift.type` when it sets up `currentFragment`. With the restored type that choice should now match the header. Before, the header could say "统计图" while a restored table fragment sat on screen.

A few comments become wrong and need fixing. The file header says the filter comes from the intent or a default, and the comment in `loadSiftFromIntent` says the same. Both now have to mention the saved-state path. The imports need `android.os.Bundle`.

With the new lines, the rotation example above rebuilds `sift` from the bundle with time "上月" and type "统计表". `initEvents` writes those into `timeText` and `typeText`. The reload uses last month.

A second example is an owner who picked a department and then lost the process. That user gets the same `sift.department` label and `sift.code` back. When the department menu opens, it rebuilds the tree and highlights the path of that code.

A fresh launch with "LocationSift" set still yields exactly the caller's filter. A fresh launch without it still yields "统计图" and "本月", with the owner flag from the preferences.

A test should recreate the activity after changing the time and type and assert that `sift.time`, `sift.type` and the header texts keep the chosen values. It should check that `departmentMenuItem` is null right after restore and gets built on the next department click. It should also confirm that a first launch without an extra still produces the owner-dependent default.

@@ -1,13 +1,16 @@
 /*
  * Drives the customer-visit report screen by filling in BaseReportActivity's hooks with this
  * report's handler, layout, bar and table fragments, and load task. A ReportSift filter is taken
- * from the launching intent or built as a default. The header rows for time, department and chart
+ * from the saved instance state when the screen is recreated, otherwise from the launching intent
+ * or built as a default. The current filter is saved again whenever the system asks for the
+ * instance state, so the user's choices survive rotation and process death. The header rows for time, department and chart
  * type each open a popup menu. Each popup's choice comes back through onItemsSelected, which
  * writes it into sift. Time and department choices reload data through startLoadTask. A type
  * choice only swaps the visible fragment and relabels the header.
  */
 package com.talnodex.report;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,23 @@
     private ImageView shareImage;
     private TextView refreshText;
 
+    // Bundle key under which the current filter is kept when the system recreates the screen,
+    // for example after a rotation or after the process was killed in the background.
+    private static final String STATE_SIFT = "CustomerVisitedChartActivity.sift";
+    // Filter recovered from the saved state in onCreate. It is read once by loadSiftFromIntent and
+    // stays null on a fresh launch.
+    private ReportSift restoredSift;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filter has to be picked up before super.onCreate, because the base class is
+        // expected to call loadSiftFromIntent while it builds the screen.
+        if (savedInstanceState != null) {
+            restoredSift = savedInstanceState.getParcelable(STATE_SIFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected Handler createHandler() {
@@ -57,9 +77,18 @@
 
     @Override
     protected void loadSiftFromIntent() {
-        // Uses the filter passed by the caller under the "LocationSift" key. When none was sent, a
-        // default is built instead. The two defaults differ only in the fifth argument, which is
-        // true just when PreferenceHelper.getOwner() returns "1".
+        // A filter saved before the screen was recreated wins over the launching intent, so the
+        // time, department and type the user picked survive. The cached department tree is
+        // dropped so the department menu rebuilds it from the current organizations on next open.
+        if (restoredSift != null) {
+            sift = restoredSift;
+            restoredSift = null;
+            sift.departmentMenuItem = null;
+            return;
+        }
+        // Otherwise uses the filter passed by the caller under the "LocationSift" key. When none
+        // was sent, a default is built instead. The two defaults differ only in the fifth argument,
+        // which is true just when PreferenceHelper.getOwner() returns "1".
         sift = getIntent().getParcelableExtra("LocationSift");
         if (sift == null) {
             if ("1".equals(PreferenceHelper.getOwner())) {
@@ -266,6 +295,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter as it stands now, including choices made through onItemsSelected after
+        // launch, so loadSiftFromIntent can hand it back when the screen is recreated.
+        if (sift != null) {
+            outState.putParcelable(STATE_SIFT, sift);
+        }
+    }
+
+    @Override
     protected RetryTask createLoadTask() {
         return new CustomerVisitedChartTask(this);
     }
